The two record functions that the descriptor adapter hands to Spark avoid dragging the adapter along only because they are written inside a static helper method that exists for that reason. A single comment guards this, and moving the code into the instance method would quietly undo it. The functions are also anonymous, so a stack trace shows only a number for them. Make their independence from the adapter part of how they are declared, give them recognisable names, and let the pipeline read as a short sequence. Keys, partitioning, processing and the public surface must stay as they are.

The adapter's `apply` does nothing itself: it forwards to `applyStatic`, which builds the real chain. That chain keys each record through `rtm.getGroupId`, partitions by the key, drops the keys and passes each partition to `rtm.process`. The two functions involved are anonymous subclasses of `FunctionCtxWrap`, written inline in the chain.

The extra method is there for one reason, which its comment states: an anonymous class created in an instance method can carry a hidden reference to the enclosing object, and here that object is the adapter with its `config` and `rdColumn`. Because `applyStatic` has no `this`, the functions have nothing to capture. That is correct today, but the protection sits in the method around the functions and not in the functions. Anyone who sees a one-line `apply` forwarding to a private static twin will be tempted to fold the two together, and the compiler will not object. The result would probably surface only when Spark serialises the function, either as a failure or as needless payload.

I want the property to belong to the functions themselves, so I turn them into private static nested classes, `GroupIdFunction` and `ProcessPartitionFunction`. A static nested class has no enclosing instance wherever it is constructed, so `apply` can build the chain directly and the forwarding method has no further purpose. If someone later refers to `config` inside one of them, the compiler refuses it, which is a stronger guard than a comment.

Lambdas would be shorter, but they do not fit: `FunctionCtxWrap` is a class whose constructor takes the context, and its `call` is a protected method receiving both the argument and the runtime. Keeping the anonymous classes and only expanding the comment would leave the weakness where it is. Separate top-level files would work too, but the functions are a few lines each, mean nothing outside this pipeline, and are easier to follow beside it.

The type arguments need care. Both functions name `RecordDescriptorSparkRuntime` without its own type parameter, and I keep that exactly, because the wrapper's bounds and the signatures it expects are already satisfied by this form. The `call` methods keep their parameters, their `throws Exception` and their bodies. `createSparkRuntime` is where that runtime type is actually produced, and the functions probably receive that object through the context. I therefore note there that the two functions declare the same type, since a change on one side has to be matched on the other.

For records, nothing moves. Take a partition with one record whose descriptor parses to group id `g1` and another with no descriptor. Under the present lines the anonymous key function returns `"g1"` for the first and null for the second, `partitionBy()` receives those keys, and `values()` leaves only the records for `process`. Under the new lines `GroupIdFunction.call` returns the same `"g1"` and the same null, and the chain after it has the same calls in the same order. I leave the null key alone on purpose: spreading such records differently would change which partition they reach, and that is a separate decision.

What does differ is what a person sees when something fails. An exception inside the key function now appears under a class name ending in `$2`, and one inside the partition function under `$1`, because javac numbers the outermost call's argument first. Afterwards the frames read `$GroupIdFunction` and `$ProcessPartitionFunction`, which tells at once whether parsing the group id or running the wrapped step went wrong. Code that matched on the numbered names would notice, but I consider that very unlikely.

Callers are unaffected. Steps such as `Selector` and `RecordDescriptorMerger` ask `isAdapt` and then construct the adapter with themselves and a column name, some through the raw type and some with the diamond. The constructor keeps its signature, the new classes are private, and `applyStatic` is private too, so nothing outside can depend on it. The class comment at the top gains a sentence about where the functions live and what they are given.

A test should pin down two things. Through `apply`, a small set of records with two group ids and one missing descriptor should reach `process` with all records of a group in the same partition and no record lost. Separately, a reflective check that neither nested class has a field of the adapter type would hold the independence in place. That check should look only at the functions' own fields, because the context may well hold the step for its own purposes, and this work makes no claim about that.

@@ -4,7 +4,8 @@
  * key, and drops the keys. It then runs each partition through
  * RecordDescriptorSparkRuntime.process, so the wrapped complex step sees a stream of records
  * partitioned by descriptor group. A new runtime is built from the stored config and column for
- * each createSparkRuntime call.
+ * each createSparkRuntime call. The functions that Spark runs on the records are static nested
+ * classes; they are given the step context and hold no reference of their own to the adapter.
  */
 package com.garnolor.dqc.tasks.rd;
 
@@ -22,6 +23,31 @@
 import java.util.Iterator;
 
 public class RecordDescriptorSparkStepAdapter<T extends CommonComplexStepConfigBase> extends SimpleSparkDriver implements ISparkStep {
+    // Keys a record by its descriptor group. Static, so it cannot capture the adapter instance.
+    private static class GroupIdFunction extends FunctionCtxWrap<SparkRecord, String, RecordDescriptorSparkRuntime> {
+        GroupIdFunction(ISparkStepRuntimeContext ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected String call(SparkRecord arg, RecordDescriptorSparkRuntime rtm) throws Exception {
+            // The key is the parsed group id; a record without a descriptor gets a null key.
+            return rtm.getGroupId(arg);
+        }
+    }
+
+    // Runs the wrapped complex step over one partition. Static for the same reason.
+    private static class ProcessPartitionFunction extends FunctionCtxWrap<Iterator<SparkRecord>, Iterator<SparkRecord>, RecordDescriptorSparkRuntime> {
+        ProcessPartitionFunction(ISparkStepRuntimeContext ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected Iterator<SparkRecord> call(Iterator<SparkRecord> arg, RecordDescriptorSparkRuntime rtm) throws Exception {
+            return rtm.process(arg);
+        }
+    }
+
     private final T config;
     private final String rdColumn;
 
@@ -43,33 +69,16 @@
 
     public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
         // Each runtime builds its own complex step from the shared config and the descriptor
-        // column.
+        // column. GroupIdFunction and ProcessPartitionFunction declare this runtime type, so a
+        // change of type here has to be made there too.
         return new RecordDescriptorSparkRuntime<>(config, rdColumn, ac);
     }
 
     protected IRdd<SparkRecord> apply(ISparkStepRuntimeContext ctx, IRdd<SparkRecord> rdd) {
-        return applyStatic(ctx, rdd);
-    }
-
-    // static so the anonymous functions do not capture the adapter instance
-    private static IRdd<SparkRecord> applyStatic(ISparkStepRuntimeContext ctx, IRdd<SparkRecord> rdd) {
         return rdd
-                .mapToKeyPair(new FunctionCtxWrap<SparkRecord,String,RecordDescriptorSparkRuntime>(ctx){
-                    @Override
-                    protected String call(SparkRecord arg, RecordDescriptorSparkRuntime rtm) throws Exception {
-                        // The key is the parsed group id; a record without a descriptor gets a
-                        // null key.
-                        return rtm.getGroupId(arg);
-                    }
-                })
+                .mapToKeyPair(new GroupIdFunction(ctx))
                 .partitionBy()
                 .values()
-                .mapPartitions(new FunctionCtxWrap<Iterator<SparkRecord>, Iterator<SparkRecord>, RecordDescriptorSparkRuntime>(ctx){
-                    @Override
-                    protected Iterator<SparkRecord> call(Iterator<SparkRecord> arg, RecordDescriptorSparkRuntime rtm) throws Exception {
-                        return rtm.process(arg);
-                    }
-                })
-                ;
+                .mapPartitions(new ProcessPartitionFunction(ctx));
     }
 }
